The goods picker forgets what the user has ticked whenever the list reloads from the first page. A new search, closing the search, adding or removing a brand, class or supplier filter, or a pull-to-refresh all wipe the selection and the "共选中N个商品" counter. Only goods ticked since the last reload come back to the caller. Users who search for one item, tick it, then search for another lose the first pick without warning. Ticked goods should survive reloads. Rows that show up again should appear ticked, the count and cap should cover the whole selection, and all ticked goods should be returned.

Today the selection is tied to the lifetime of the current result list. Every filter or search change goes through initGetData, which sets page to 1, and pull-to-refresh sets page to 1 as well. When the cGetGoods reply arrives with page equal to 1, resultInfo sets checkNumber to 0, clears choiceList and calls setLeftNumber, which blanks the top-left text. So choiceList only ever holds goods ticked since the most recent first-page load. setResult puts that list into the "list" extra of the 3107 result. The caller, which opens this screen with startActivityForResult using request code 3007, therefore gets only the last search's picks.

This hurts most in the way the screen is meant to be used. The search box hint asks for a product name. The natural flow is to type one name, tick the match, type the next name and tick that. Under the present lines that flow cannot produce more than one search's worth of goods. Take an example. The user searches "A" and ticks three rows, so checkNumber is 3 and the text reads 共选中3个商品. Then the user searches "B". The reply for page 1 clears everything, the text goes empty, and after ticking two rows the submit returns two beans instead of five. The cap behaves oddly too. maxSize is 10, but it is enforced per search, because choiceList.size() restarts at zero each time.

What I want is for choiceList to be the one lasting record of the selection. Reloads should only change what is on screen. That means the page-1 branch in resultInfo must stop clearing choiceList and resetting checkNumber. Once the selection outlives the list, two things have to follow. Beans that arrive in a reply are fresh objects whose check flag knows nothing about earlier picks, so a good the user already ticked would show up unticked. A second tap on it would then add it to choiceList a second time. So every incoming page has to be reconciled with choiceList before it goes into dataList.

The reconciling step walks the incoming list. For each bean it looks up its goods_id in choiceList and sets the check flag to whether it was found. When a match is found, it also replaces the stored entry with the incoming bean. The replacement matters because the comment on choiceList promises that it holds the very objects the adapter shows. Keeping that true for rows that are on screen means a later untick works on the same object the user sees, and the returned list carries the most recent copy of that good. Goods ticked earlier that are not in the current results stay in choiceList as they were, with their check flag still true. That is harmless, because no row displays them until they come back, and then they get swapped in.

I considered keeping a plain set of goods_id strings next to choiceList. That would be a fourth copy of the selection next to the bean flags, choiceList and checkNumber, and setResult still needs bean objects to return. Matching on goods_id inside choiceList itself is what removeChoice already does, so I pull that loop out into a small index lookup. removeChoice, the reconciling step and a guard in addChoice all share it. The guard makes addChoice skip a goods_id that is already present. With the reconciling in place this should not trigger, but it keeps the list free of duplicates whatever the adapter's flags say.

checkNumber is the other place where the three-way state can drift. The click handler currently does checkNumber-- after removeChoice even if removeChoice matched nothing, and checkNumber++ after addChoice. Once the selection spans reloads, it is clearer to set checkNumber to choiceList.size() after each tap. The counter can then never disagree with the list that is actually returned. setLeftNumber keeps its wording and its rule that zero or less clears the text. The cap check in the handler already reads choiceList.size() against maxSize, so it now counts the whole selection. setResult's check of choiceList.size() greater than maxSize stays as it is and keeps passing a list of exactly maxSize.

Continuing the earlier example under the new lines: the user ticks three rows under "A" and searches "B". The page-1 reply no longer touches choiceList, so the text still reads 共选中3个商品. Ticking two rows under "B" brings choiceList to five and the text to 共选中5个商品, and submitting returns five beans. With seven goods ticked across earlier searches, the user can tick three more anywhere. The eleventh tap hits the existing toast and returns before anything changes.

A second example covers a row that comes back. The user searches "A", ticks good X, searches "B", then closes the search. The page-1 reply for the empty search contains X again as a new object. Reconciling finds X's goods_id in choiceList, sets the new bean's check flag to true and stores the new bean in X's slot, so the row is drawn ticked. Tapping it sees isCheck true, clears the flag, removes the entry by goods_id and sets checkNumber to the new size, zero. The text clears. Under the present lines the same row would have been unticked and the count already zero, because the reload had wiped it.

A few edge cases. The reconciling step tolerates a null list by doing nothing. addAll on a null list would fail on the very next line anyway, so it adds no new failure path. A reply with a null body still calls finishLoadMoreWithNoMoreData, and the llNoData visibility logic is untouched. fail is untouched, so a failed first-page load leaves both the list and the selection as they were, which is consistent. Load-more pages beyond the first go through the same reconciling, so a ticked good that first appears on page 3 of a later search also shows as ticked. TUtil.setReAndLoadState is still called first and probably still empties dataList on page 1, as the existing comment says. I rely on that as before and do not add my own clear.

One consequence worth accepting is that a good ticked under an earlier filter can only be unticked once it is on screen again. The counter makes it plain that it is still selected. The alternative of wiping the selection is exactly the loss this fixes.

Several comments become false and need mending: the one on checkNumber saying only the click handler raises and lowers it, the one on choiceList, the page-1 comment in resultInfo, the cap comment in the click handler that says choiceList is cleared on reload, and the comment in initGetData that says a page-1 reset clears the selection. The request map, the sign, the 3107 result code and the "list" extra all stay the same, so the calling screen reads the result exactly as it does now and just gets every ticked good. A test should pin down that ticking under one search and then searching again keeps the count and the returned list. It should also check that a reappearing good is drawn ticked and can be unticked without leaving a stale entry, and that the cap counts across searches.

@@ -79,8 +79,10 @@
      */
     private ChoiceGoodsBalanceAdapter choiceGoodsBalanceAdapter;
     /**
-     * Holds the same bean objects that sit in dataList, because addChoice stores the adapter's
-     * item itself.
+     * The lasting record of the selection. It survives reloads, so a new search or filter adds to
+     * it instead of wiping it. Entries for rows that are on screen are the same bean objects that
+     * sit in dataList, because addChoice stores the adapter's item and markChosen swaps in each
+     * reloaded bean for its goods_id.
      */
     private List<ChoiceGoodsItemBean> choiceList;//选中结果集合
 
@@ -113,8 +115,8 @@
      */
     private int pageSize = 10;
     /**
-     * Raised and lowered only by the row click handler; setLeftNumber turns it into the top-left
-     * text.
+     * Set to choiceList.size() by the row click handler; setLeftNumber turns it into the top-left
+     * text. Reloads leave it alone, since the selection outlives them.
      */
     private int checkNumber = 0;//选中数量
 
@@ -187,17 +189,14 @@
             switch (flag) {
                 case "cGetGoods"://获取商品
                     TUtil.setReAndLoadState(page, refreshLayout, dataList);
-                    // Reloading page 1 rebuilds dataList, so the on-screen count restarts at zero
-                    // and choiceList is cleared with it.
-                    if (page == 1) {
-                        checkNumber = 0;
-                        choiceList.clear();
-                        setLeftNumber();
-                    }
+                    // Reloading page 1 rebuilds dataList, but choiceList and checkNumber are kept,
+                    // so goods ticked under an earlier search or filter stay selected. Incoming
+                    // rows are matched against choiceList before they are shown.
                     // A null body is treated as the end of the data, so further load-more is shut
                     // off.
                     if (ob != null) {
                         ChoiceGoodsBean bean = (ChoiceGoodsBean) ob;
+                        markChosen(bean.getList());
                         dataList.addAll(bean.getList());
                         choiceGoodsBalanceAdapter.notifyDataSetChanged();
                         TUtil.setRefreshAndLoadingState(0, refreshLayout, bean.getList());
@@ -342,24 +341,23 @@
         choiceGoodsBalanceAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object ob, int position) {
-                // A tap on a ticked row unticks it, removes it from choiceList by goods_id and
-                // lowers the count. A tap on an unticked row is stopped by the cap check before
-                // anything changes.
+                // A tap on a ticked row unticks it and removes it from choiceList by goods_id. A
+                // tap on an unticked row is stopped by the cap check before anything changes.
+                // Either way the count is taken from choiceList afterwards.
                 if (choiceGoodsBalanceAdapter.getItem(position).isCheck()) {//取消选中
                     choiceGoodsBalanceAdapter.getItem(position).setCheck(false);
                     removeChoice(choiceGoodsBalanceAdapter.getItem(position));
-                    checkNumber--;
                 } else {//选中
-                    // choiceList enforces the cap; it is cleared with checkNumber when page 1
-                    // reloads.
+                    // choiceList enforces the cap across every search and filter, since reloads
+                    // no longer clear it.
                     if (choiceList.size() >= maxSize) {
                         ToastUtils.toastLong(mContext, "一次最多选择" + maxSize + "个");
                         return;
                     }
                     choiceGoodsBalanceAdapter.getItem(position).setCheck(true);
                     addChoice(choiceGoodsBalanceAdapter.getItem(position));
-                    checkNumber++;
                 }
+                checkNumber = choiceList.size();
                 setLeftNumber();
                 // Only the tapped row is redrawn, since no other row's state changed.
                 choiceGoodsBalanceAdapter.notifyItemChanged(position);
@@ -375,8 +373,8 @@
 
     /******************************接口*********************************/
     private void initGetData() {
-        // Every filter or search change lands here. Resetting to page 1 makes resultInfo clear the
-        // current selection when the reply arrives.
+        // Every filter or search change lands here. Resetting to page 1 makes resultInfo rebuild
+        // dataList when the reply arrives; the current selection is kept and re-applied to it.
         page = 1;
         getData(true);
     }
@@ -401,20 +399,51 @@
     }
 
     /*****************************自定义***********************************/
+    /**
+     * Adds the bean unless a bean with the same goods_id is already chosen, so the selection
+     * never holds one good twice.
+     */
     private void addChoice(ChoiceGoodsItemBean choiceGoodsItemBean) {
-        choiceList.add(choiceGoodsItemBean);
-    }
-
-    /**
-     * Removes the first entry whose goods_id equals the given bean's and stops there. If nothing
-     * matches, the list is left unchanged.
+        if (indexOfChoice(choiceGoodsItemBean) < 0) {
+            choiceList.add(choiceGoodsItemBean);
+        }
+    }
+
+    /**
+     * Removes the first entry whose goods_id equals the given bean's. If nothing matches, the
+     * list is left unchanged.
      */
     private void removeChoice(ChoiceGoodsItemBean choiceGoodsItemBean) {
+        int index = indexOfChoice(choiceGoodsItemBean);
+        if (index >= 0) {
+            choiceList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in choiceList of the first entry whose goods_id equals the given
+     * bean's, or -1 when that good is not chosen.
+     */
+    private int indexOfChoice(ChoiceGoodsItemBean choiceGoodsItemBean) {
         for (int i = 0; i < choiceList.size(); i++) {
             if (choiceList.get(i).getGoods_id().equals(choiceGoodsItemBean.getGoods_id())) {
-                choiceList.remove(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks each incoming row whose goods_id is already chosen and unticks the rest. For a match
+     * the stored entry is replaced by the incoming bean, so a good shown again after a reload is
+     * drawn as ticked and unticking it acts on the object the adapter shows.
+     */
+    private void markChosen(List<ChoiceGoodsItemBean> list) {
+        if (list == null) return;
+        for (ChoiceGoodsItemBean item : list) {
+            int index = indexOfChoice(item);
+            item.setCheck(index >= 0);
+            if (index >= 0) choiceList.set(index, item);
         }
     }
 
